When the rating dialog appears and the user closes it with the back button, or by touching outside it where the theme allows, no answer is saved. The launch count stays at or above four, so the dialog comes back on every later launch until a button is pressed. This makes the prompt much more intrusive than intended. Closing the dialog without choosing should count as "not now". The prompt should then wait as long as it does after "Remind me later". The three button choices should keep their current effect.

On each launch, app_launched reads "launch_count" from the "apprater" preferences, adds one, and stores the result through an editor. It commits at the end of the method, after the prompt check. When the new count reaches LAUNCHES_UNTIL_PROMPT, which is 4, and the time check passes (it always does with DAYS_UNTIL_PROMPT at 0 once a first-launch time is stored), it calls showRateDialog with the same editor. The dialog's three buttons use that editor to record what the user chose. "Rate" sets "dontshowagain". "Remind me later" stores -20 as the launch count. "No, thanks" stores -40. Each button commits and then calls dialog.dismiss().

Only those three buttons ever record anything. A Dialog is cancelable by default, so the back key closes it. Depending on the theme behind R.style.myDialogStyle, a touch outside the window probably closes it too. Neither path runs a click listener. The count that app_launched committed just after showing the dialog stays as it is, at 4 or more. On the next launch it becomes 5, the check passes again, and the dialog returns. This repeats on every launch until the user happens to press a button. A user who simply backs out of the prompt is shown it again and again, which is the opposite of what the negative counts are for.

Here is the present behaviour for one sequence. A fresh install reaches launch 4, and the count 4 is committed. The dialog shows and the user presses back. Nothing else is written. On launch 5 the count is 5, which is ≥ 4, and the dialog shows again. On launch 6 it is 6 and the dialog shows again, and so on. With the change, pressing back on launch 4 stores -20. Launch 5 gives -19 and no dialog. The count first gets back to 4 twenty-four launches later, as the existing comment on "Remind me later" already says for that button.

The right meaning for a cancel is "not now". It is not "never". Setting "dontshowagain" would quietly end the prompt for someone who perhaps just tapped outside by accident. Storing -40 would treat a casual dismissal as a firm refusal. "Remind me later" is the choice closest to doing nothing, so a cancel should store the same value that button stores.

Where the cancel is caught matters. I attach a DialogInterface.OnCancelListener to the dialog. Another option would be to make the dialog non-cancelable with setCancelable(false), which forces the user to pick a button. That removes the back key as a way out of a prompt the user never asked for, which is worse manners than what we have now. An OnDismissListener would be the wrong hook. The buttons themselves call dialog.dismiss(), so a dismiss listener would fire after every button press and overwrite the stored choice. "Rate" and "No, thanks" would then also end up with -20 in "launch_count". The cancel listener fires only on cancel, and dismiss() does not trigger it. So each button's choice stands on its own, and the listener covers exactly the case that records nothing today.

The listener needs the same "put the launch count and commit" pair that the two postponing buttons already repeat. Once three places write that pair, a small private helper that takes the editor and the value to store is cleaner than copying the lines a third time. I also lift the two magic numbers into named constants beside LAUNCHES_UNTIL_PROMPT. One is for the remind-later value, used by the button and by the cancel. The other is for the no-thanks value. That way the cancel path and the button cannot drift apart if someone later tunes the interval. The values stay -20 and -40 and the preference key stays "launch_count", so saved data from existing installs reads the same way. The helper is private, and the public signatures of app_launched and showRateDialog do not change. The existing call from the main activity, AppRater.app_launched(this), compiles and behaves as before on every path except a cancel.

The "No, thanks" handler keeps its existing editor != null check around the call. Its behaviour for a null editor does not change. "Remind me later" and the new cancel listener do not add such a check. The only caller of showRateDialog in this class is app_launched, which always passes the editor it just made. "Rate" also stays as it is: it writes a boolean rather than a count, so the helper does not fit it, and it is not part of this problem.

Reusing the editor after app_launched has already committed with it is what the buttons do today. SharedPreferences editors can be committed more than once, and each commit writes only the changes put since the previous one. The cancel listener relies on the same property. The only new write it makes is the launch count, so it does not resend the first-launch time or anything else.

Some edge cases need thought. A cancel that comes after a button press cannot happen, because each button dismisses the dialog, and a dismissed dialog is no longer cancelled by the back key. Nothing in the class calls dialog.cancel() directly, so the listener fires only on user cancels. If the activity is destroyed while the dialog is open, for example on rotation, neither cancel nor a click runs and the count is left alone as before. Fixing that would mean tying the dialog to the activity lifecycle, which is a separate change. "Remind me later" keeps its dismiss call. The cancel path needs none, because the dialog is already closing.

Two comments go stale with this change, and I update both. The class comment says the dialog's buttons reuse the editor to store the user's choice, and it should now also say that cancelling is stored like "Remind me later". The comment after the call in app_launched says that button clicks later commit again through the same editor, and a cancel does so too now. The remark on "Remind me later" about 24 more launches still holds, because the constant it refers to keeps the value -20. I keep the "No, thanks" remark about 44 launches for the same reason.

The change needs one new import, android.content.DialogInterface, for the listener interface. It goes with the other android.content imports. Everything else it uses is already in the class: Editor, putLong and commit.

A test should check the following. After four launches the dialog is showing. Cancelling it leaves -20 under "launch_count" and "dontshowagain" still false, and the next app_launched does not show the dialog. Twenty-four further launches bring the count back to 4, and the dialog shows again then. It should also check that each button still stores what it stored before. "No, thanks" must leave -40, not -20, and "Rate" must leave "dontshowagain" true. That proves the cancel hook does not run on button presses. Driving back-key handling needs a real or instrumented Dialog, so calling cancel() on the shown dialog from the test is the practical way to reach the listener.

Nothing else moves. Launch counting, the first-launch time, the threshold, the dialog's text, layout and button labels, and the market intent all stay exactly as they are today.

@@ -2,13 +2,15 @@
  * Decides on each app launch whether to ask the user for a store rating, keeping a launch count,
  * first-launch time and an opt-out flag in the private "apprater" preferences. app_launched
  * updates the counters and, once enough launches have passed, calls showRateDialog with its own
- * editor, which the dialog's buttons later reuse to store the user's choice.
+ * editor, which the dialog's buttons later reuse to store the user's choice; cancelling the
+ * dialog without a button is stored like "Remind me later".
  */
 package com.cydevel.spanish;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -31,6 +33,12 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
 
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
+
+    /** Launch count stored by "Remind me later" and by cancelling the dialog. */
+    private final static long LAUNCH_COUNT_REMIND_LATER = -20;
+
+    /** Launch count stored by "No, thanks". */
+    private final static long LAUNCH_COUNT_NO_THANKS = -40;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -60,8 +68,8 @@
                 showRateDialog(mContext, editor);
             }
         }
-        // show does not wait for the user, so this commit runs at once; button clicks later commit
-        // again through the same editor.
+        // show does not wait for the user, so this commit runs at once; button clicks or a cancel
+        // of the dialog later commit again through the same editor.
         editor.commit();
     }
 
@@ -70,6 +78,16 @@
                 R.style.myDialogStyle);
 
         dialog.setTitle("Rate "+ APP_TITLE);
+
+        // Back or a touch outside cancels the dialog without pressing a button. Without a stored
+        // choice the count would stay at or above the threshold and the prompt would return on
+        // the very next launch, so a cancel is treated like "Remind me later". Buttons call
+        // dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                resetLaunchCount(editor, LAUNCH_COUNT_REMIND_LATER);
+            }
+        });
 
         LinearLayout ll = new LinearLayout(mContext);
 
@@ -106,8 +124,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With -20 stored, the count climbs back to 4 only after 24 more launches.
-                editor.putLong("launch_count", -20);
-                editor.commit();
+                resetLaunchCount(editor, LAUNCH_COUNT_REMIND_LATER);
                 dialog.dismiss();
             }
         });
@@ -119,8 +136,7 @@
             public void onClick(View v) {
                 if (editor != null) {
                     // -40 pushes the next prompt 44 launches away.
-                    editor.putLong("launch_count", -40);
-                    editor.commit();
+                    resetLaunchCount(editor, LAUNCH_COUNT_NO_THANKS);
                 }
                 dialog.dismiss();
             }
@@ -130,4 +146,9 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    private static void resetLaunchCount(Editor editor, long launchCount) {
+        editor.putLong("launch_count", launchCount);
+        editor.commit();
+    }
 }
